When the exam-instructions layout has a view of the wrong type under one of the expected ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names only the two classes. It does not say which id or which layout is at fault. These failures should name the resource and both the actual and the expected class. Missing-view errors should stay exactly as they are.

bind already works hard to explain one kind of failure. It sets `id` before each lookup, so a null result can be turned into a resource name through `getResourceName`. The other two ways bind can fail get no such care. `ViewBindings.findChildViewById` is generic, so the cast to WebView, ProgressBar or ImageView happens silently at each assignment. If a layout variant declares `ivShare` as a TextView, the app gets a ClassCastException that names TextView and ImageView but no id. The same happens with `(LinearLayout) rootView` in the return statement: a changed root container fails with no hint that the fault lies in the fragment_exam_instructions root.

I want both failures to stay ClassCastException, so anything that catches or expects that type sees no difference. Only the message should carry what is needed to find the fault. For the child views I plan a small private generic helper. It does the lookup as a plain View, returns null when nothing has the id, and returns the cast view when `type.isInstance` holds. Otherwise it throws with the resource name, the actual class and the expected class. Returning null keeps the existing `break missingId` flow and the NullPointerException text untouched. A missing view therefore still reports "Missing required view with ID: ...", and the comment about `id` still holds.

One alternative the code suggests is to catch ClassCastException around the whole labeled block and rethrow it using the current `id`. But that would also catch the root cast, and it relies on where the exception happens to arise. Checking each type explicitly is clearer. For the root I add an `instanceof LinearLayout` check just before the constructor call, so the order of failures stays the same: a missing child is still reported before a wrong root. Its message uses `getResourceName(R.layout.fragment_exam_instructions)`, called the same way the error path already calls it for ids.

Take an example where `ivShare` is a TextView. Today bind throws ClassCastException from the assignment, and the message mentions TextView and ImageView but not ivShare. With the helper it throws "View with ID: lordera.ic38exam:id/ivShare is android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout, today's cast error would become "Root view of lordera.ic38exam:layout/fragment_exam_instructions is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout goes down exactly the same path as before and returns a binding with all four views set. That is what the fragment's `FragmentExamInstructionsBinding::inflate` and the inflation test rely on.

Edge cases: `type.cast(null)` returns null, so a missing view still takes the null branch. Subclasses of the expected type pass `isInstance`, matching what a plain cast allowed. A test could bind a hand-built tree where ivShare is a TextView and assert that the ClassCastException message contains "id/ivShare". It could also bind a tree that lacks ivShare and confirm the NullPointerException message is unchanged.

@@ -44,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but reports a view of the wrong
+   * class with its resource name instead of leaving an unexplained ClassCastException at the
+   * assignment. Returns null when nothing has the id, so bind can still name the missing view.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static FragmentExamInstructionsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,26 +82,31 @@
     int id;
     missingId: {
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
       id = R.id.circularProgressBar;
-      ProgressBar circularProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar circularProgressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (circularProgressBar == null) {
         break missingId;
       }
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
       id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShare = findChildViewOfType(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_exam_instructions)
+            + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentExamInstructionsBinding((LinearLayout) rootView, webView, circularProgressBar, ivBack, ivShare);
     }
     String missingId = rootView.getResources().getResourceName(id);
